Closing the source stream in copyUriToTempFile is currently split between two methods: copyStream normally does it, with a separate path for when the temp file cannot be created. If closing the source fails, the output stream is never closed at all. Please simplify this so that each stream has one clear owner and is released on every path. Callers should still get a complete copy, or null on an I/O failure or a null stream. An unchecked exception during the copy should no longer be hidden by a failing close.

The awkward part of this code is who owns the input stream. copyUriToTempFile opens it, but copyStream closes it in its finally block, and the header and the Javadoc both have to explain that handover. Because the handover only happens once copyStream is reached, copyUriToTempFile needs an inner try around File.createTempFile whose only purpose is to close the stream and rethrow. That makes two closing sites for one stream, and a reader has to check both to be sure nothing is missed.

The split also leaves real gaps. In the finally block of copyStream, inputStream.close() runs first and outputStream.close() after it. If the first call throws, the second never runs and the file descriptor for the temp file stays open. The inner catch around createTempFile handles only IOException, so an unchecked exception there, such as a SecurityException, leaves the input stream open as well.

I want the method that opens a stream to be the one that closes it. copyUriToTempFile therefore holds the input in a try-with-resources statement, and copyStream does the same with the FileOutputStream it creates. The inner try disappears, since any exit from the outer block closes the input. The OutputStream variable that starts as null and the null check in finally go too. I could keep copyStream as owner of both and nest another finally inside it, but that would fix only the skipped close and leave the createTempFile special case where it is.

The null stream needs a moment's care, because openInputStream may return null and the code already treats that as a case of its own. Try-with-resources accepts a null resource and simply skips closing it, so the existing inputStream != null check can stay inside the block. With a null stream no temp file is created and file is still null at the end, exactly as today. An unreadable URI still raises FileNotFoundException while the resource is being opened, and the catch for IOException on the same statement receives it.

Take a source of 10,000 bytes whose reads fill the buffer whenever they can. Today the loop writes 4096, 4096 and 1808 bytes, then sees -1 and closes the input followed by the output. Afterwards the same three writes happen, the output is closed when copyStream finishes, and the input is closed when the outer block ends. The order of the two closes is reversed, but the contents of the file are the same and the caller receives the same File.

Now let the same source throw an IOException from close() after all 10,000 bytes are copied. Today that exception leaves the finally block before outputStream.close(), so the output stays open while the exception travels to the catch in copyUriToTempFile. With the new arrangement the output is already closed by the time the input's close fails. The exception still lands in the same catch, because resources are closed before the catch clause of their own statement runs, so the result is still null with no partial file left, as the header promises.

One outcome does shift, in a rare double failure. If read throws an unchecked exception and the input's close then throws an IOException, the finally block today replaces the first with the second, and the caller gets null. Try-with-resources keeps the first exception and attaches the second as suppressed, so the unchecked one reaches the caller. I think that is the right result, since it is the actual fault. ChatActivity passes its cache directory as the target folder and needs no adjustment, because the signature is untouched. The build probably accepts this syntax already, but the Java level and minimum Android version should be checked.

The comments have to follow the code: the header and the Javadoc both say that copyStream closes both streams, which would become false. A test should use an input stream that records its close and cover a full copy, a read that fails midway, a target folder that does not exist, and a close that fails. In each case the input should have been closed, and the result should be a complete file for the first and null for the other three. A null stream should return null and leave the target folder empty.

@@ -1,6 +1,7 @@
 /*
  * File helpers that empty the picture folder on external storage and copy a content URI into a new
- * temp file. copyUriToTempFile passes the opened stream to copyStream, which closes both streams.
+ * temp file. Each stream is closed by the method that opens it: the input by copyUriToTempFile, the
+ * output by copyStream.
  * On an I/O failure no partial file is left behind and null is returned.
  */
 package store.panda.client.presentation.util;
@@ -35,21 +36,13 @@
 
     public static File copyUriToTempFile(Uri uri, String extension, ContentResolver resolver, File targetFolder) {
         File file = null;
-        try {
-            // openInputStream throws FileNotFoundException, which is an IOException, for an
-            // unreadable URI, so that case also returns null. A null stream returns null without
-            // creating any file.
-            final InputStream inputStream = resolver.openInputStream(uri);
+        // openInputStream throws FileNotFoundException, which is an IOException, for an unreadable
+        // URI, so that case also returns null. A null stream returns null without creating any
+        // file; try-with-resources skips closing it.
+        try (InputStream inputStream = resolver.openInputStream(uri)) {
             if (inputStream != null) {
-                try {
-                    // The random UUID name keeps repeated copies in the same folder apart.
-                    file = File.createTempFile(UUID.randomUUID().toString(), extension, targetFolder);
-                } catch (IOException e) {
-                    // Closed here because copyStream, which normally closes the stream, is never
-                    // reached.
-                    inputStream.close();
-                    throw e;
-                }
+                // The random UUID name keeps repeated copies in the same folder apart.
+                file = File.createTempFile(UUID.randomUUID().toString(), extension, targetFolder);
                 copyStream(file, inputStream);
             }
         } catch (IOException ignored) {
@@ -64,23 +57,16 @@
     }
 
     /**
-     * Takes ownership of inputStream: both streams are closed in finally, whether the 4 KB-chunk
-     * copy finishes or throws.
+     * Copies inputStream into outputFile in 4 KB chunks. Only the output stream is closed here,
+     * whether the copy finishes or throws; closing inputStream is left to the caller.
      */
     private static void copyStream(File outputFile, InputStream inputStream) throws IOException {
         int bytesRead;
         byte[] buffer = new byte[4096];
-        OutputStream outputStream = null;
 
-        try {
-            outputStream = new FileOutputStream(outputFile);
+        try (OutputStream outputStream = new FileOutputStream(outputFile)) {
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
-            }
-        } finally {
-            inputStream.close();
-            if (outputStream != null) {
-                outputStream.close();
             }
         }
     }
